Work activities can only be marked as read one at a time, and every confirmed mark makes the view refresh. Clearing a screenful of entries therefore means one tap and one reload per entry.

Let the message screen mark everything currently loaded as read in one action. The list should refresh only once, after the last entry is handled. If the server rejects an entry or a request fails, show that message, stop there, and still refresh if anything was marked. Ignore a repeated request while one is running, and do nothing for an empty list. Marking a single entry must keep working as it does today.

The presenter has exactly one way to mark something as read, which is setDynamicSee(id). It sends one messageId to the server and, when model.state is 1, calls iView!!.setRefresh(). That suits a tap on a single entry, and MessageFragment uses it that way by passing dynamic.messageId. It does not suit a user who wants to clear everything that is loaded.

The obvious shortcut would be for the fragment to loop over dynamicList and call setDynamicSee for each entry. With three loaded entries whose ids are "a", "b" and "c", that gives three requests and, if all are accepted, three setRefresh() calls. The first refresh would probably start reloading the list while the other marks are still on their way. If the network is down, the user also gets three toasts in a row. The cause is that the refresh is tied to each individual mark, and nothing knows when a group of marks is complete.

So the grouping belongs in the presenter, which already owns both dynamicList and the read request. I add setLoadedDynamicSee(), which copies the loaded ids into a private queue, sends them one after another, and asks for a refresh at the end. For the same three ids it still makes three requests, but only one setRefresh() call, and that call comes after "c" is confirmed.

I considered sending all the requests at once and counting the replies. That would finish sooner, but a general failure would produce one toast per entry, and a long list would hit the server with a burst of calls. A single request carrying several ids would be better still, but the endpoint used here takes one id, and I have no basis for assuming that it accepts a joined list. Sending sequentially uses only the call that already works.

The ids are copied at the start instead of being read from dynamicList along the way. That list can change during a run, because page 1 replaces it and later pages append to it, as the header comment says. Walking it by index while it changes could skip entries or run past the end. A copy also gives the action a clear meaning: it covers what was loaded when the user asked. I apply distinct() to the ids so that one messageId is never queued twice, whatever equality Dynamic uses.

On a rejection or a transport error I stop the run. If the state for "b" is not 1, the user sees model.message once, "c" is not sent, and setRefresh() still runs because "a" was confirmed. If "a" itself fails, the message appears and no refresh follows, which matches how a single failed mark behaves today. Carrying on after an error would probably repeat the same message for each remaining entry. Stopping loses little, because the user can simply start the action again for whatever is left.

The number of confirmed marks travels as a parameter of sendNextDynamicSee, starting at 0 and growing by one with each accepted reply. finishDynamicSee needs it only to decide whether a refresh is worthwhile. Passing it along means there is no extra counter field to reset between runs, and every way a run can end goes through the same function.

A second tap during a run must not queue the same ids again, so a batchSeeRunning flag makes the second call return at once. The queue alone cannot serve as that signal, because each id leaves it just before its request is sent. While the last reply is outstanding, the queue is empty although the run is still active. An empty dynamicList returns before the flag is set, so nothing is sent and the view is not touched.

The flag brings one risk. If the view goes away and its subscriptions are cancelled in mid-run, which is probably what the base presenter does, no callback arrives to clear the flag. The fragment holds the presenter in a val, so the same instance could later serve a new view with the action permanently blocked. The fragment calls initData, whose body is empty at present, so I use it to clear both the queue and the flag. It still has to be checked that this call happens each time the view is set up.

A user may also tap a single entry while a run is in progress. setDynamicSee keeps its request, its refresh and its toasts, but after a confirmed mark it also removes that id from the queue, so the run does not send it again. Outside a run the queue is empty and the removal does nothing. If the tapped id is the one currently in flight, it is sent twice, which is most likely harmless for a read mark.

I leave the IMessagePresenter contract alone and make setLoadedDynamicSee a plain public method. The fragment creates a MessagePresenter directly, so it can call the method without any interface change. The button or menu item that triggers it is a separate step in the fragment. The new code relies only on setDynamicSee from the API, addSubscription, ApiCallback, and the toast and setRefresh methods of the view, so no import is needed.

Tests should pin down the order and the count of calls. Three accepted ids should give three requests in list order and exactly one setRefresh(). A rejection of the second id should give one toast, no third request and one refresh, whereas a failure of the first id should give one toast and no refresh. Further cases are an empty list, a second call during a run, a single mark that removes a queued id, and a new run after initData has reset an interrupted one.

@@ -3,6 +3,8 @@
  * getDynamicRequest relies on the inherited pageNum: page 1 replaces the list, and later pages
  * append after the last item already held. Each successful response also updates the load-more
  * state and the two unread counters, then calls initNoticeNew.
+ * Entries are marked as read either singly, with a refresh after each one, or for everything
+ * loaded at once, where the ids are sent one after another and the view refreshes only at the end.
  */
 package com.fenritra.scenemanage.module.message
 
@@ -32,7 +34,21 @@
      */
     val dynamicList: MutableList<Dynamic> = ArrayList()
 
-    override fun initData(intent: Intent) {}
+    /**
+     * 批量标记已读时，尚未提交的动态id
+     */
+    private val pendingSeeIds: MutableList<String> = ArrayList()
+
+    /**
+     * 是否正在批量标记已读
+     */
+    private var batchSeeRunning = false
+
+    override fun initData(intent: Intent) {
+        // A batch cut off together with an earlier view must not block the next one.
+        pendingSeeIds.clear()
+        batchSeeRunning = false
+    }
 
     /**
      * 获取工作动态
@@ -100,7 +116,7 @@
     }
 
     /**
-     * 标记工作动态已读
+     * 标记工作动态已读，成功后该id不再留在批量标记的待提交队列中
      *
      * @param id：动态id
      */
@@ -111,6 +127,8 @@
                     // Only a confirmed read mark asks the view to refresh; a rejected one shows
                     // the server message instead.
                     iView!!.setRefresh()
+                    // A running batch does not need to send this id again.
+                    pendingSeeIds.remove(id)
                 } else {
                     iView!!.toast(model.message)
                 }
@@ -123,4 +141,62 @@
             override fun onFinish() {}
         })
     }
+
+    /**
+     * 将当前已加载的工作动态全部标记为已读
+     */
+    fun setLoadedDynamicSee() {
+        if (batchSeeRunning) {
+            return
+        }
+        // The ids are copied because dynamicList may be reloaded or extended during the batch.
+        pendingSeeIds.clear()
+        pendingSeeIds.addAll(dynamicList.map { it.messageId }.distinct())
+        if (pendingSeeIds.isEmpty()) {
+            return
+        }
+        batchSeeRunning = true
+        sendNextDynamicSee(0)
+    }
+
+    /**
+     * 提交队列中的下一条已读标记
+     *
+     * @param seenCount：本次已成功标记的数量
+     */
+    private fun sendNextDynamicSee(seenCount: Int) {
+        if (pendingSeeIds.isEmpty()) {
+            finishDynamicSee(seenCount)
+            return
+        }
+        val id = pendingSeeIds.removeAt(0)
+        addSubscription(apiStores!!.setDynamicSee(id), object : ApiCallback<Base>() {
+            override fun onSuccess(model: Base) {
+                if (model.state == 1) {
+                    sendNextDynamicSee(seenCount + 1)
+                } else {
+                    iView!!.toast(model.message)
+                    finishDynamicSee(seenCount)
+                }
+            }
+
+            override fun onFailure(msg: String) {
+                iView!!.toast(msg)
+                finishDynamicSee(seenCount)
+            }
+
+            override fun onFinish() {}
+        })
+    }
+
+    /**
+     * 结束批量标记，有成功标记时才刷新
+     */
+    private fun finishDynamicSee(seenCount: Int) {
+        pendingSeeIds.clear()
+        batchSeeRunning = false
+        if (seenCount > 0) {
+            iView!!.setRefresh()
+        }
+    }
 }
